The shared progress dialog can only show a title, so a long task with known steps cannot say how far it has come. Putting the numbers into the title through a rename reports every step to the UI plug-in and brings a suspended dialog back on screen.

Let the innermost task show a count behind its title, such as "Load (3/10)". Out-of-range positions are limited to the total, and a total of zero or less removes the count. Renaming keeps it, and an enclosing task gets its own count back after a nested one ends. Counting does not notify the plug-in, does not reveal a suspended dialog and does nothing without a dialog. Existing calls behave as before.

The dialog remembers one string for each display call that has not yet been matched by a hide. The top string is what the user reads, and nothing else about a task is kept. A task that knows it is on the third of ten items therefore has no place to put that fact. The missing piece is state per task, so that is where I start.

There is a workaround today, which is to call tryChangeText with the numbers inside the text. It is a poor fit for a counter. Each call first runs resumeProgress, so a dialog that was suspended on purpose comes back at the next item. Each call also sends setActive(true, text) for the new text and setActive(false, oldText) for the old one, so ten items mean ten pairs of plug-in messages about a task that has not really changed.

The workaround also ties the number to the title. A caller that wants to rename the task halfway has to build the numbers into the new text again, and whoever advances the count has to know the current title. I would rather keep the two apart: the title stays what the caller passed to display or tryChangeText, and the count sits beside it until the label text is built.

So I let the stack hold a small private object instead of a bare string. It carries the title, the current step and the total, and it knows how to produce its label. A second stack of counts running parallel to the titles would also work, but every push and pop would then have to touch both, and a single forgotten one would show a count behind the wrong title. A single pair of fields for the count on the dialog would be simpler still, but it would lose the outer count as soon as a nested task sets its own.

Take display("Load"), then three of ten steps reported, then display("Check"), then hide. Under the present code the labels can only be Load, Check and Load again. With the count stored in the entry they become "Load (3/10)", then "Check", then "Load (3/10)" again, because hide pops the Check entry and asks the entry below for its label. The nested task begins without a count, since a fresh entry has a total of 0 and its label is then the bare title.

The plug-in should go on seeing plain titles. In hide, the value given to setActive(false, title) comes from the popped entry's title and not from its label, so ending a counted "Load" still sends "Load". If the label went out instead, the plug-in would be told that "Load (3/10)" is inactive, a name it was never told was active. For the same reason updateStep does not call setActive at all: the title is the same before and after it.

Renaming needs a decision about the count. I keep it, because tryChangeText is described as renaming the innermost task, and a task at three of ten is still there after it gets a new name. With "Load (3/10)" on screen, tryChangeText("Save") gives "Save (3/10)", while the plug-in hears "Save" and then "Load" exactly as it does now. The count has to be copied before the old entry is popped, because the label is set first and the pop comes later. If the stack happens to be empty, the renamed entry simply has no count, and the existing handling of EmptyStackException still applies.

For a suspended dialog I deliberately depart from tryChangeText. A rename is a rare event, but a count moves all the time, and probably something else is waiting for the user while the dialog is hidden. updateStep therefore changes the label text and leaves visibility alone, so resumeProgress later reveals the latest number. If there is no panel or no entry, the call does nothing, which matches how tryChangeText treats a missing dialog.

Odd numbers must not break the work being reported, so I limit them rather than throw. A step of 12 out of 10 reads as 10/10, a step of -1 out of 10 reads as 0/10, and a total of 0 or below takes the count away and leaves the bare title. That last rule also gives callers a way to drop the count when a task moves into a phase whose length is unknown, without a separate method for it.

A null title needs care. In hide, a null after the peek is also what the catch block produces for an empty stack, so null already means that there is nothing left to show. If the label turned a null title into the text "null (1/3)", that meaning would be lost for such an entry. The label therefore returns a null title untouched whatever the count is, and hide treats it as it does today.

Existing callers should notice nothing. The panel class calls display, hide, suspendProgress, resumeProgress and tryChangeText with at most one text, and those signatures stay as they are. As long as nobody reports a step, every total is 0 and every label equals its title. One thing still has to be checked on screen: a label that grows from "Load" to "Load (10/10)" may need more room than the overlay first gave it, although a longer text through tryChangeText raises the same question already.

A test with a stub plug-in should pin down the nested sequence above, including that hide sends the bare title. It should also cover the rename that keeps 3/10, the limits for 12 and -1 out of 10, and the removal through a total of 0. The last case worth fixing is a suspended dialog: after a step is reported it must still be hidden, no setActive call may have been made, and resuming must show the new count.

@@ -1,10 +1,12 @@
 /*
  * Shows one overlay progress dialog shared by nested tasks, keeping a stack of titles so that each
  * display call pushes a title and each hide pops one. The dialog and its panel are built lazily on
- * the first display and reused; the label shows the title on top of the stack, and the dialog is
+ * the first display and reused; the label shows the title on top of the stack, followed by the step
+ * count of that task if updateStep has set one, and the dialog is
  * disposed only when the stack becomes empty. Each title change is also reported to the UI plug-in
  * through setActive, but only when the plug-in could be obtained. suspendProgress hides the dialog
- * without disposing it, and display, hide and tryChangeText resume it first. The public methods
+ * without disposing it, and display, hide and tryChangeText resume it first, while updateStep
+ * leaves it hidden. The public methods
  * other than the constructor are synchronized on the instance.
  */
 package com.jalderia.fabgui.xfactor.client.gui.util;
@@ -33,10 +35,36 @@
   // ========================================================================
   private UIPlugInInterface uiPlugInInterface = null;
   /**
-   * One entry for each display call not yet matched by a hide; the top entry is the title on
+   * One entry for each display call not yet matched by a hide; the top entry is the task on
    * screen, and tryChangeText replaces that entry in place.
    */
-  private Stack<String> titleStack = new Stack<String>();
+  private Stack<ProgressTask> taskStack = new Stack<ProgressTask>();
+  
+  /**
+   * One displayed task: its title and the step count shown behind it. A total of 0 means that the
+   * task has no count.
+   */
+  private static class ProgressTask {
+    private final String title;
+    private int current = 0;
+    private int total = 0;
+    
+    ProgressTask(String title){
+      this.title = title;
+    }
+    
+    // Limits the step to 0..total; a total of 0 or less removes the count.
+    void setStep(int current, int total){
+      this.total = Math.max(0, total);
+      this.current = Math.max(0, Math.min(current, this.total));
+    }
+    
+    // A null title stays null, because hide takes null to mean that nothing is left to show.
+    String getLabel(){
+      if(title == null || total == 0){ return title; }
+      return title+" ("+current+"/"+total+")";
+    }
+  }
   
   /**
    * True only between a suspendProgress that found a dialog and the next resumeProgress, so resume
@@ -64,7 +92,7 @@
     catch(UIException ex){ Log.error("UIException calling display XFProgressDialog"+Helper.getStackTraceInformations(ex)); };    
     // Push, then refresh: for example, display("A") followed by display("B") gives the stack [A,
     // B] and the label "B".
-    titleStack.push(title);
+    taskStack.push(new ProgressTask(title));
     refreshProgressPanel(title);
   }
   
@@ -75,7 +103,7 @@
     try{ 
       // The pop matches the latest display. A hide with nothing pending throws
       // EmptyStackException, which is ignored, and the steps below still run.
-      title = titleStack.pop();
+      title = taskStack.pop().title;
       if( uiPlugInInterface != null ){ uiPlugInInterface.setActive(false,title); } 
     }
     catch(EmptyStackException ex){ /* Noop */ }
@@ -83,8 +111,8 @@
     
     try{ 
       // Peek finds the title of the enclosing task to show again. For example, with stack [A, B],
-      // hide pops B, peek returns A, and the label shows A.
-      title = titleStack.peek();   
+      // hide pops B, peek returns A, and the label shows A, with the step count of A if it has one.
+      title = taskStack.peek().getLabel();
     }
     catch(EmptyStackException ex){
       title = null;
@@ -136,23 +164,43 @@
   public synchronized void tryChangeText(String text){
     resumeProgress();
     if( progressPanel != null ){ 
-      progressPanel.getProgressLabel().setText(text);
+      // The renamed task keeps the step count of the entry that it replaces.
+      ProgressTask renamed = new ProgressTask(text);
+      if( !taskStack.isEmpty() ){
+        renamed.setStep(taskStack.peek().current, taskStack.peek().total);
+      }
+      progressPanel.getProgressLabel().setText(renamed.getLabel());
       try{
         if( uiPlugInInterface != null ){ uiPlugInInterface.setActive(true,text); }      
       }
       catch(UIException ex){ Log.error("UIException calling XFProgressDialog.tryChangeText"+Helper.getStackTraceInformations(ex)); };      
       try{
-        String oldText = titleStack.pop();
+        String oldText = taskStack.pop().title;
         if( uiPlugInInterface != null ){ uiPlugInInterface.setActive(false,oldText); } 
       }
       catch(EmptyStackException ex){ /* Noop */ }
       catch(UIException ex){ Log.error("UIException calling XFProgressDialog.tryChangeText"+Helper.getStackTraceInformations(ex)); };
       // Replaces the popped entry, so a later hide pops the new text. If the stack was empty, this
       // adds a new entry.
-      titleStack.push(text);
+      taskStack.push(renamed);
       
     }
   }
+  
+  /**
+   * Shows how far the innermost task has come, for example "Load (3/10)", and does nothing when no
+   * dialog exists. A step outside 0..total is limited to that range, and a total of 0 or less
+   * removes the count. The plug-in is not told, because the title stays the same. A suspended
+   * dialog stays hidden and shows the new count once it is resumed.
+   */
+  public synchronized void updateStep(int current, int total){
+    if( progressPanel != null && !taskStack.isEmpty() ){
+      ProgressTask task = taskStack.peek();
+      task.setStep(current, total);
+      progressPanel.getProgressLabel().setText(task.getLabel());
+    }
+  }
+  
   public synchronized void suspendProgress(){
     if(waitDialog != null){
       waitDialog.setVisible(false);
